The whiteboard tests that need both a student and a teacher spend their setup waiting twice. The second user does not begin entering until the first has fully entered, although neither entry needs the other's result. Each of these tests therefore pays for two complete room entries back to back. Let the two users of one test enter at the same time, so that setup costs about one entry. Every existing check must stay, and a test that fails while its users are entering must still quit whichever rooms did open.

The slow part of these tests is room entry. The enter helper creates a LaunchRecorder, calls LiveCore.enterRoom and then blocks in launch.awaitRoom() before it returns. Both two-user tests call it once for alice and once for teacher on consecutive lines, so the teacher's enterRoom is not even called until the student's room is ready. Nothing in the second call uses anything from the first: the arguments are a room number, a user number and a user type, all literals.

Take room 21. Under the present lines the sequence is enterRoom for "s1", wait, enterRoom for "t1", wait. If an entry took 300 ms, a figure I choose only for illustration, setup would take about 600 ms. With both entries begun first, the sequence is enterRoom for "s1", enterRoom for "t1", wait for "s1", wait for "t1". The waits overlap, and the same assumed figure gives roughly 300 ms. Room 22 has exactly the same shape and gains in the same way. The gain depends on enterRoom returning before the entry is complete, which is probably so, since there would otherwise be little reason for a separate awaitRoom.

I therefore split the helper at the point where it starts to block. One half, launch, begins an entry and hands back its recorder. The other half, entered, waits on a recorder, checks getChatVM and returns the room as a RoomContext. The enter helper stays as the two composed, because a test with a single user has nothing to overlap and should keep its one-line call. The arguments to enterRoom do not change, including the number standing in for the name.

I considered two other routes. Running the present enter on two threads would also overlap the waits, but awaitRoom probably runs main-looper work, and that belongs on the test thread. Keeping one server for the whole class would save startup as well, but it would let state pass from one test to the next, while setUp now gives each test a fresh one. Splitting begin from wait keeps everything on the test thread and leaves that isolation alone.

Cleanup needs care. Today a room goes into the rooms list only after awaitRoom and the getChatVM check have passed. That is adequate when just one entry is ever pending. With two in flight, the wait for alice can fail after the teacher's room has already opened, and that room would never reach the list, so tearDown would not quit it. The comment above the field promises cleanup even when a test fails partway, and I want that to stay true.

So I record the LaunchRecorder before calling enterRoom and let tearDown read the room from it. Suppose "s1" never completes and "t1" does: tearDown finds no room on the first recorder, skips it, and quits the second. Under the old bookkeeping carried over unchanged, the list would be empty at that moment and nothing would be quit. This relies on the recorder's room being null until an entry succeeds, which is the likely meaning of that field but still has to be checked. A room that opens but fails the getChatVM check is now quit too, where the present lines leave it open.

On the ordinary path tearDown behaves as before. Presenters still stop first, and rooms are quit in the order in which their entries were begun, student and then teacher, which matches today's order. An entry still unfinished when tearDown runs cannot be quit, just as now.

The one thing that does change is that the server may see the teacher arrive before the student. The tests probably do not depend on arrival order, because presenters are started only after both rooms have been obtained, but this is the point to confirm by running both tests repeatedly. No new case is needed: the existing assertions in the two tests already pin what a student and teacher see of each other, and I leave all of them in place, including the getChatVM check for every entered room.

@@ -1,6 +1,6 @@
 /*
- * Tests the whiteboard, quiz and survey presenters on rooms entered through LiveCore. enter
- * records each room and start records each ShapePresenter, built with its own DocumentPresenter
+ * Tests the whiteboard, quiz and survey presenters on rooms entered through LiveCore. launch
+ * records each entry and start records each ShapePresenter, built with its own DocumentPresenter
  * and a Board that logs the listener callbacks it receives. tearDown stops those presenters, quits
  * those rooms, then clears the base URL and stops the server. Strokes are driven through a
  * presenter or through the room's events and observed on another user's Board, while incoming
@@ -70,7 +70,7 @@
      * Kept so that tearDown can clean up whatever a test created, even when an assertion fails
      * partway through.
      */
-    private final List<LiveRoomHandle> rooms = new ArrayList<>();
+    private final List<LaunchRecorder> launches = new ArrayList<>();
     private final Map<RoomContext, ShapePresenter> presenters = new HashMap<>();
 
     @Before
@@ -85,16 +85,23 @@
         // Presenters are stopped while their rooms are still open, and all cleanup happens before
         // the server stops.
         for (ShapePresenter presenter : presenters.values()) presenter.stop();
-        for (LiveRoomHandle room : rooms) room.quitRoom();
+        for (LaunchRecorder launch : launches) {
+            // An entry that never completed has no room to quit.
+            LiveRoomHandle room = launch.room;
+            if (room != null) room.quitRoom();
+        }
         System.clearProperty(LiveRoomImpl.API_BASE_PROPERTY);
         server.stop();
     }
 
     @Test
     public void shapeAStudentDrawsReachesTheTeachersWhiteboard() {
-        // enter passes the number as the display name too, so these users are named s1 and t1.
-        RoomContext alice = enter(21L, "s1", LPConstants.LPUserType.Student);
-        RoomContext teacher = enter(21L, "t1", LPConstants.LPUserType.Teacher);
+        // launch passes the number as the display name too, so these users are named s1 and t1.
+        // Both entries are begun before either is awaited, so that they overlap.
+        LaunchRecorder aliceLaunch = launch(21L, "s1", LPConstants.LPUserType.Student);
+        LaunchRecorder teacherLaunch = launch(21L, "t1", LPConstants.LPUserType.Teacher);
+        RoomContext alice = entered(aliceLaunch);
+        RoomContext teacher = entered(teacherLaunch);
         Board board = new Board();
         start(teacher, board);
         // Alice needs a presenter as well, so that presenterOf(alice) finds one.
@@ -117,8 +124,10 @@
 
     @Test
     public void clearsAndTheTeachersOwnStrokesFollowTheirRules() {
-        RoomContext alice = enter(22L, "s1", LPConstants.LPUserType.Student);
-        RoomContext teacher = enter(22L, "t1", LPConstants.LPUserType.Teacher);
+        LaunchRecorder aliceLaunch = launch(22L, "s1", LPConstants.LPUserType.Student);
+        LaunchRecorder teacherLaunch = launch(22L, "t1", LPConstants.LPUserType.Teacher);
+        RoomContext alice = entered(aliceLaunch);
+        RoomContext teacher = entered(teacherLaunch);
         Board teacherBoard = new Board();
         Board aliceBoard = new Board();
         start(teacher, teacherBoard);
@@ -255,14 +264,26 @@
         return presenters.get(room);
     }
 
+    /** Enters a single user and waits; tests with several users launch them all first. */
     private RoomContext enter(long roomId, String number, LPConstants.LPUserType type) {
+        return entered(launch(roomId, number, type));
+    }
+
+    /** Begins an entry without waiting for it, so that several can be under way at once. */
+    private LaunchRecorder launch(long roomId, String number, LPConstants.LPUserType type) {
         LaunchRecorder launch = new LaunchRecorder();
+        // Recorded before the entry begins, so tearDown also quits a room that opened while the
+        // test was failing on another user's entry.
+        launches.add(launch);
         // The number is passed as both the user number and the name.
         LiveCore.enterRoom(context, roomId, number, number, type, "", "sign", launch);
+        return launch;
+    }
+
+    /** Waits for a launched entry to complete and returns its room. */
+    private static RoomContext entered(LaunchRecorder launch) {
         launch.awaitRoom();
         assertNotNull(launch.room.getChatVM());
-        // Added only after a successful entry, so tearDown quits just the rooms that exist.
-        rooms.add(launch.room);
         return (RoomContext) launch.room;
     }
 
